Push message types 9 and 10 get the same dispatch sound and the same assignment broadcast, yet each has its own copy of the code, so a fix to one can miss the other. Keep one copy of each behaviour, with sounds and broadcasts unchanged.

Two switches on the message type treat 9 (自动指派) and 10 (强制指派) as separate cases with matching bodies. In the sound switch, both check isAppInForeground and call playDispatchSound only when it returns false. In the broadcast switch, both build an Intent with the action cn.weldetro.courier.order.assign, attach the message entry under "message" and send it. Only the local names differ: message1 and intent1 against message2 and intent2. The comment there already says that the two types produce the same intent, but nothing in the code holds them together. Changing the extra key for type 9 alone would compile and leave type 10 behind.

I let case 9 fall through to case 10 in both switches. A helper method for each body would also remove the copies, but it would add a name and a jump for a few lines that each have a single place to live. Stacked labels say directly that the types are handled alike, and each label keeps its own comment so the meaning of the number is not lost. In the broadcast branch a single assignIntent replaces the numbered locals, and the entry goes straight into putExtra, since the message local has no other use there.

The outcome per message stays as it is. A type 9 message arriving in the background calls playDispatchSound once today through its own branch, and afterwards calls it once through the shared one; in the foreground it stays silent both ways. A type 10 message in the broadcast switch sends one assign intent carrying its entry, before and after. The action string and the extra key must not move, because receivers probably match on them.

The main risk in a fall-through is a lost or misplaced break, so the shared branch has to keep its own. A test should send types 9 and 10 through with the app in the foreground and in the background, and pin one dispatch sound only in the background and exactly one assign broadcast with the "message" extra each time. The application object that constructs this handler and the response handler that calls sendHandlerMessage need no adjustment, as no signature changes.

@@ -144,13 +144,6 @@
                 break;
             case 9:
                 // 9.自动指派
-                /**
-                 * 判断app是否运行在前台,在后台播放声音，前台不播放
-                 */
-                if (!isAppInForeground(context)) {
-                    mediaPlay.playDispatchSound();
-                }
-                break;
             case 10:
                 // 10.强制指派
                 /**
@@ -400,19 +393,13 @@
                 break;
             case 9:
                 // 9.自动指派
-                MessageEntry message1 = pushMessage.getMsg();
+            case 10:
+                // 10.强制指派
                 // Types 9 and 10 send the same action and extra, so the intent alone does not show
                 // which assignment type it was.
-                Intent intent1 = new Intent("cn.weldetro.courier.order.assign");
-                intent1.putExtra("message", message1);
-                context.sendBroadcast(intent1);
-                break;
-            case 10:
-                // 10.强制指派
-                MessageEntry message2 = pushMessage.getMsg();
-                Intent intent2 = new Intent("cn.weldetro.courier.order.assign");
-                intent2.putExtra("message", message2);
-                context.sendBroadcast(intent2);
+                Intent assignIntent = new Intent("cn.weldetro.courier.order.assign");
+                assignIntent.putExtra("message", pushMessage.getMsg());
+                context.sendBroadcast(assignIntent);
                 break;
             default:
                 break;
